The tariff sheet shows a row of dots under its pages, but the dots are only decoration: tapping them does nothing, so swiping is the only way to look through the tariffs. That is awkward for one-handed use, and a screen reader gets neither the current position nor a way to page from the dots. Tapping the right half of the dots should go to the next tariff and the left half to the previous one, stopping at both ends. Screen reader users should hear the position, such as "2 / 5", and be able to step both ways.

The fragment's view setup ends by observing the car classes with a FragmentEventListener bound to the view lifecycle owner. From the rest of the program I know that this listener sets the indicator's visible dot count, attaches it to the pager and moves the pager with setCurrentItem. So the dots follow the pager, but the setup gives them no input of their own. Information flows one way, from pages to dots, and the need here is the other direction.

The pieces are already at hand once the view exists. The binding offers both pagerIndicator and viewPager, and the pager knows its current item and, through its adapter, how many pages it has. No new data has to come from MainViewModel or the order service. The fragment is the natural owner of this, because it holds both views and decides when the adapter goes away. The listener's job is to react to a new list, and input wiring should happen once per view, not once per delivery.

I want a small nested class, IndicatorPaging, that takes the indicator and the pager and acts as both the touch listener and the accessibility delegate. Holding the pager directly matters. If the handlers went through getBinding() each time, an event arriving while the sheet animates out could reach the delegate after the view is torn down, and what it does then is something I would have to check. With the pager captured, a late event only touches a view that the indicator sits beside anyway.

The obvious alternative is to jump straight to the dot under the finger. I decide against it because the indicator is a scrolling one: with more pages than visible dots, the dot at a given x stands for a different page depending on how far the row has scrolled, and I would have to guess at the widget's internal offsets. Splitting the strip in two halves needs only its width, and it stays correct however many dots are drawn.

Another option is a plain click listener. A click carries no coordinates, so I would have to remember the last touch position, and that value could go stale when a touch is cancelled or when a click comes from a keyboard. A GestureDetector hands the position over together with the tap, so no state survives between gestures. It also ignores drags, which leaves a finger that slides across the dots without effect.

There is one trap in that choice. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up in its constructor. Two quick taps would then be reported as a double tap, with no single tap for the second one, so somebody hurrying through the tariffs would lose every other step. Setting the double tap listener to null makes each tap count by itself. onDown has to return true as well, or the view would never receive the rest of the gesture.

Take a strip 200 pixels wide, five pages, and the pager on index 1. Today a tap at x = 150 leaves the pager on index 1, and so does a tap at x = 40. With the new handling, 150 is not below the middle at 100, so the step is +1 and the pager scrolls to index 2. From index 1 again, 40 is below 100, so the step is -1 and the pager goes to index 0. A tap at exactly 100 counts as the right half.

The ends are handled in stepPage. On index 4 of five pages, a step forward gives 5, which is not below the count, so the method returns false and the pager stays put. On index 0 a step back gives -1 and is refused in the same way. I do not wrap around, because swiping does not wrap either and a jump from the last tariff to the first would look like a mistake.

The page count is read from the adapter each time instead of being stored. Before the car classes arrive the pager has probably no adapter, and the count is then 0, so every step is refused. If a later delivery brings a longer or shorter list, the next tap uses the new count. The same rule covers teardown: onDestroyView sets the adapter to null, which drops the count to 0 and switches the dots off without any separate unhooking. The comment there should say so, since someone could otherwise move that call without knowing that the dots depend on it.

Screen readers need their own path, because "left half" and "right half" mean nothing to someone who cannot see the strip. The delegate describes the indicator by its position and offers the standard scroll forward and scroll backward actions, each only when there is a page in that direction. With five pages on index 0 the description is "1 / 5" and only forward is offered; on index 1 it is "2 / 5" with both. Figures and a slash need no translated string. This text replaces any description the layout may give the indicator, which I accept because the position is what the dots express.

When one of those actions succeeds, the new position is announced, so the user hears "3 / 5" after stepping forward from "2 / 5". That works because ViewPager updates its current item as soon as setCurrentItem is called, even though the scroll is still running. For the same reason two quick taps move two pages instead of both aiming at the same one. All other accessibility actions go to the superclass as before.

Right-to-left layouts deserve a thought. ViewPager does not mirror its page order, so the next page lies to the right in every language, and the dots probably run the same way. Flipping the halves by layout direction would therefore put them at odds with the swipe. I keep right as next everywhere and note the reason beside the comparison.

Each step uses a smooth scroll, the same form of setCurrentItem that the car class listener uses, so whatever listens for page changes is told just as it is after a swipe. The order service, the view model and the observer registration stay as they are. What I still have to check on a device is the height of the strip: the tap area is the indicator's own bounds, and if the layout keeps it very low, some padding or height there may be worth a follow-up.

A test should build the class with an indicator of known width and a pager with a five-page adapter. It should pin a tap on each half, a tap exactly on the middle, two quick taps on the right, and refusal at both ends. A null adapter should leave the pager alone and give no position text. For the accessibility side, it should check the description and the offered actions on the first, a middle and the last page, and that an action that cannot move returns false.

@@ -3,18 +3,23 @@
  * content view by looking up a pager indicator and a view pager, and throws with the missing
  * view's resource name if either is absent. onViewCreated obtains an activity-scoped MainViewModel
  * and the order service from the component holder, then observes car classes for the view's
- * lifetime. onDestroyView detaches the pager adapter before the view is torn down.
+ * lifetime. It also lets the user page from the indicator, by tapping either half of it or through
+ * accessibility actions. onDestroyView detaches the pager adapter before the view is torn down.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -88,7 +93,8 @@
    @Override
    public void onDestroyView() {
       // Runs before super.onDestroyView, so the binding and pager are still reachable when the
-      // adapter is cleared.
+      // adapter is cleared. Without an adapter the page count is zero, which also stops
+      // IndicatorPaging from reacting while the view goes away.
       getBinding().viewPager.setAdapter(null);
       super.onDestroyView();
    }
@@ -126,6 +132,13 @@
       // The observer is tied to the view lifecycle owner rather than the fragment, so it follows
       // the view's lifetime across view recreation.
       mainViewModel.getCarClasses().observe(this.getViewLifecycleOwner(), new FragmentEventListener(this, activity));
+      // Wired once per view; the page count is read on each use, so it may be set up before the
+      // pager has an adapter.
+      View indicator = getBinding().pagerIndicator;
+      IndicatorPaging paging = new IndicatorPaging(indicator, getBinding().viewPager);
+      indicator.setOnTouchListener(paging);
+      indicator.setAccessibilityDelegate(paging);
+      indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
    }
 
    @Override
@@ -134,6 +147,89 @@
       return telsanix.taxi711.R.layout.fragment_expanded_tariff_info;
    }
 
+   /**
+    * Steps the pager from its indicator. A tap on the right half shows the next page and a tap on
+    * the left half the previous one; accessibility services get the position and scroll actions.
+    */
+   public static final class IndicatorPaging extends View.AccessibilityDelegate implements View.OnTouchListener {
+      public final BottomSheetViewPager pager;
+      public final GestureDetector gestureDetector;
+
+      public IndicatorPaging(View indicator, BottomSheetViewPager pager) {
+         this.pager = pager;
+         this.gestureDetector = new GestureDetector(indicator.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+               // Claims the gesture; otherwise the tap's up event would never arrive.
+               return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+               // ViewPager does not mirror its pages, so right means next in every language.
+               stepPage(event.getX() < indicator.getWidth() / 2.0f ? -1 : 1);
+               return true;
+            }
+         });
+         // Quick taps must each count as a step instead of merging into a double tap.
+         this.gestureDetector.setOnDoubleTapListener(null);
+      }
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         return this.gestureDetector.onTouchEvent(event);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         int count = getPageCount();
+         if (count == 0) {
+            return;
+         }
+         info.setContentDescription(getPositionText());
+         int page = this.pager.getCurrentItem();
+         if (page > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+         }
+         if (page < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+         }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+         if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(host, action, args);
+         }
+         boolean moved = stepPage(forward ? 1 : -1);
+         if (moved) {
+            host.announceForAccessibility(getPositionText());
+         }
+         return moved;
+      }
+
+      // Returns false, leaving the pager alone, when there is no page in that direction.
+      public final boolean stepPage(int step) {
+         int page = this.pager.getCurrentItem() + step;
+         if (page < 0 || page >= getPageCount()) {
+            return false;
+         }
+         this.pager.setCurrentItem(page, true);
+         return true;
+      }
+
+      public final int getPageCount() {
+         PagerAdapter adapter = this.pager.getAdapter();
+         return adapter == null ? 0 : adapter.getCount();
+      }
+
+      public final String getPositionText() {
+         return (this.pager.getCurrentItem() + 1) + " / " + getPageCount();
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
